Lists built from events get ids of the form kind name, a colon, then the event's id. AudienceList has no knowledge of that shape. Code that needs the originating event id, or has to find a list again from a kind and an event id, must rebuild or pick apart the string itself, and could disagree with how the id was made. AudienceList should own this format. It should build such ids, expose the source id behind a list, tell which kind a key names, and answer whether a list comes from a given kind and source. Equality must not change.

Today AudienceList stores `id` as an opaque, possibly null string next to `kind`, `title` and the two member lists. The constructor only null-checks four arguments, copies all five into fields and derives `totalCount` from the two member counts. Nothing in the class says how the id is formed. Yet the program relies on one shape: the composable that builds lists from events passes `LayoutSpacers.concat(kind.name(), ":", event.id)` as the id. Elsewhere, `audienceList.id` goes back into `updateAudience`. The format exists only as a convention at the construction site.

That is the gap. Any code that wants the event id back has to strip a prefix it must know about. So does code that wants to check "is this the follow pack built from event X". Any code that wants to look a list up must build the same string again. Each of these copies can drift, for example by using a different separator or forgetting the kind prefix. The class that holds the id and the kind together is the natural owner of the format, because it already has both pieces.

I want four capabilities. A static builder, `keyFor(kind, sourceId)`, produces the id. A static reader, `kindOfKey(key)`, recovers the kind from a key when the prefix names a real `ListKind`. A derived public field `sourceId` holds the part after the list's own `KIND:` prefix. An instance query `matches(kind, sourceId)`, with a small `hasSourceId()` beside it, answers identity questions without string work at the call site. I compute `sourceId` once in the constructor, just as `totalCount` is, because both are pure functions of constructor arguments and the class is immutable.

An alternative would be to validate the id in the constructor and reject ids without the prefix. That would break callers that pass a null id or any id that does not follow the convention, and the header comment explicitly allows a null id. I keep construction permissive: an id that does not carry the list's own kind prefix simply yields a null `sourceId`. Another option is to add a separate `sourceId` constructor parameter. That would change the constructor signature the event composable uses and duplicate information already in `id`, so deriving it is better.

Equality and hashing stay as they are. `sourceId` is fully determined by `id` and `kind`, both of which `equals` and `hashCode` already compare, so including it would add nothing. I leave `toString` alone too, so its output does not change. The header comment currently says only `totalCount` is excluded and derived, so I rewrite it to name `sourceId` as well and to describe the `KIND:sourceId` form.

Now the edge cases. A null id gives a null `sourceId`. An id whose prefix is a different kind gives null, because `parseSourceId` checks for `kind.name() + ":"` specifically. An id equal to just the prefix, with nothing after the colon, also gives null rather than an empty string, so `hasSourceId()` means something real. A source id that itself contains colons is kept whole, since only the leading prefix is stripped. For `kindOfKey`, a null key, a key with no colon, or a key starting with a colon returns null. A prefix that is not an enum constant name is caught from `ListKind.valueOf`'s `IllegalArgumentException` and also returns null. `keyFor` null-checks both arguments with the same `getClass()` idiom the constructor uses, so a null kind or source id throws `NullPointerException` instead of producing "null:..." text. `matches` treats a null argument source as never matching, so two lists without source ids are not considered matches of a null source.

Here are some examples. With kind `PEOPLE_LIST` and id "PEOPLE_LIST:abc", the current class exposes only `id` = "PEOPLE_LIST:abc". With the new lines `sourceId` is "abc", `matches(ListKind.PEOPLE_LIST, "abc")` is true, `matches(ListKind.FOLLOW_PACK, "abc")` is false, and `kindOfKey("PEOPLE_LIST:abc")` is `PEOPLE_LIST`. With kind `PEOPLE_LIST` but id "FOLLOW_PACK:abc", `sourceId` is null because the prefix belongs to another kind, although `kindOfKey` on that string still reports `FOLLOW_PACK`. With a null id, `sourceId` is null and `hasSourceId()` is false.

`keyFor` uses plain string concatenation with the same colon. That should give the same text as the existing `LayoutSpacers.concat` call, which probably just joins its arguments, though that is worth checking before moving callers over. The existing construction site still compiles and behaves as before. The same holds for `owner.updateAudience(audienceList.id, list)`, the cast in the callback, and the field reads of `kind` and `title`, because no existing field or signature changes.

A test should check several things. It should round-trip `keyFor` through the constructor and `sourceId` for each kind. It should confirm that a mismatched prefix, a bare prefix and a null id all give null. It should check `kindOfKey` on unknown and malformed keys. It should also confirm that two lists differing only in nothing but derived values are still equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a list's id, kind, title and two member lists, plus a precomputed total.
- * Equality and hashing cover the five constructor arguments but not totalCount, which is derived
- * from the two member counts. The id may be null; the other four arguments are rejected with a
+ * Immutable value holding a list's id, kind, title and two member lists, plus a precomputed total
+ * and the source id parsed from the id. Equality and hashing cover the five constructor arguments
+ * but not totalCount or sourceId, which are derived from them. Ids built by keyFor take the form
+ * KIND:sourceId. The id may be null; the other four arguments are rejected with a
  * NullPointerException at construction.
  */
 package unnamed;
@@ -15,6 +16,10 @@
    public final ImmutableList3 publicMembers;
    public final ImmutableList3 privateMembers;
    public final int totalCount;
+   // The part of id after "KIND:" when id carries this list's own kind prefix; null otherwise.
+   public final String sourceId;
+
+   private static final String KEY_SEPARATOR = ":";
 
    public AudienceList(String id, ListKind kind, String title, ImmutableList3 publicMembers, ImmutableList3 privateMembers) {
       // Each getClass call is only a null check. A null kind, title or member list throws
@@ -30,6 +35,30 @@
       this.privateMembers = privateMembers;
       // Sum of both member counts; for example, 3 public and 2 private members give 5.
       this.totalCount = publicMembers.count() + privateMembers.count();
+      this.sourceId = parseSourceId(id, kind);
+   }
+
+   /** Builds the id for a list of the given kind that stems from the given source id. */
+   public static String keyFor(ListKind kind, String sourceId) {
+      kind.getClass();
+      sourceId.getClass();
+      return kind.name() + KEY_SEPARATOR + sourceId;
+   }
+
+   /** Returns the kind named by the prefix of a key built by keyFor, or null if there is none. */
+   public static ListKind kindOfKey(String key) {
+      if (key == null) {
+         return null;
+      }
+      int separator = key.indexOf(KEY_SEPARATOR);
+      if (separator <= 0) {
+         return null;
+      }
+      try {
+         return ListKind.valueOf(key.substring(0, separator));
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
    }
 
    @Override
@@ -63,6 +92,15 @@
       return result;
    }
 
+   public final boolean hasSourceId() {
+      return this.sourceId != null;
+   }
+
+   /** True when this list has the given kind and was built from the given source id. */
+   public final boolean matches(ListKind kind, String sourceId) {
+      return this.kind == kind && sourceId != null && sourceId.equals(this.sourceId);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -79,4 +117,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String parseSourceId(String id, ListKind kind) {
+      if (id == null) {
+         return null;
+      }
+      String prefix = kind.name() + KEY_SEPARATOR;
+      if (!id.startsWith(prefix) || id.length() == prefix.length()) {
+         return null;
+      }
+      return id.substring(prefix.length());
+   }
 }
